Once the firmware download has started, several failures leave the upgrade screen stuck in its in-progress state: a server reply other than 200, a reply of the wrong content type, a file that is too small, no bound or known device, or a refused switch into upgrade mode. Some show raw condition text as a toast, while a broken connection or failed save shows nothing. Every one of these failures should put the screen in its failed state with a readable message saying what went wrong, and logged download exceptions should include their cause. Results reported through `onOtaResult` must behave as they do today.

The download sets `modelStatus` to 2 before the request is queued, and from then on the only way to the failed state is tag 256, which sets it to 4. In the present lines just two paths post that tag before the OTA dialog opens: `onFailure` and the catch block around the copy loop, both through `onOtaResult(false)`. Every other way the upgrade can stop before that point only shows a toast. The user reads a short message, it fades, and the screen still claims that the upgrade is running.

Take a 404 from the server. Today the outer else branch closes the response and toasts `response == null || response.code() != 200`, which is the source condition and not a message, and the status stays at 2. With the new lines the same reply gives the toast 固件下载失败，服务器返回 404 and the status goes to 4. A 200 reply with `text/html` behaves the same way today, with the toast `Content-Type != application/octet-stream`. It will now say that the server did not return a firmware file, and the type that arrived goes to the log.

The second group sits in `entryOad`. A saved file of 40,000 bytes is below the 100000 limit, so it toasts 下载失败 and stops, again at status 2. The missing bound address, the unknown device and the refused OTA mode follow the same pattern. These messages are mostly good enough and I keep them, apart from the size check, where 下载失败 hides what was found. It will say that the firmware file is missing or incomplete, since the length of a file that does not exist is also 0.

The opposite gap is in the two paths that do set the status. A dropped connection moves the screen to 4 without a word, and the log lines there leave out the exception, so neither the user nor a developer reading the log learns the cause. Both get a message, and the exception is appended to each log line. The catch covers reading from the network as well as writing to disk, so its text has to name both possibilities and not blame storage alone.

I want one route for all of this, and the code already suggests it. Tag 152 carries a string as the event's object, so tag 256 can carry the failure text in the same way. A small private method, `onUpgradeFailed`, posts the tag with the message, and the subscriber sets the status and then shows the toast. That keeps state and text together, and a failure branch cannot easily do one and forget the other.

The alternative is to keep each toast and add `onOtaResult(false)` beside it. That would repair the status with fewer new ideas, but every branch would need two calls, and the ones on the OkHttp thread would still need `runOnUiThread` for the toast. Since the event is received on the main thread anyway, sending the text along with it removes that hop. It also avoids using `mActivity` from a callback that may arrive after the user has left the screen.

I do not change the signature of `onOtaResult`. The activity that hosts this screen calls `FirmWareUpgradeAlarmBleFragment.getInstance().onOtaResult(result)`, which means it runs on a fresh fragment that is attached to nothing, so nothing in that method may start to rely on an activity. Its failure event carries no text, and the subscriber therefore tests `event.getObject() instanceof String` before showing anything. A failed transfer reported that way sets status 4 silently, just as now.

Timing is harmless in both groups. The download callbacks post from a background thread and the subscriber picks the event up on the main thread. The checks in `entryOad` run while tag 152 is being handled, or later inside the observer, and since tag 152 was posted from the background thread and both places are on the main thread, EventBus handles an event posted there at once, inside the post call, which is the last step of each failing branch. One thing still has to be checked: whether `enterOtaMode()` can emit an intermediate value for which `isCommonOK()` is false. If it does, the present code already shows the failure toast too early, and the screen would now briefly go to 4 as well.

Some things stay as they are. An empty download address is rejected before the status becomes 2, so there is no running state to leave. The device checks still happen after the switch into OTA mode, because moving them would alter the sequence sent to the device. The content type comparison and the size limit are untouched too; this is about reporting a stop, not about when to stop. Other subscribers to tag 256, if there are any, will probably see it more often, but with the same meaning of a failed upgrade.

A test should pin down the pairing of status and message. For a 404, a 200 with `text/html`, a read that throws halfway, a 40,000-byte file and an empty bound address, it should expect `modelStatus` 4 and exactly one message each. A file of exactly 100000 bytes must still pass the size check. Finally, `onOtaResult(false)` on an unattached instance should lead to status 4 and no toast.

@@ -179,27 +179,28 @@
         if (StringUtils.isEmptyString(mViewModel.upGradationUrl.get())) {
             VelritraToast.show(getActivity(), "固件下载地址不能为空");
         } else {
-            // modelStatus becomes 2 before the request is queued. A failure later moves it to 4
-            // through onOtaResult and tag 256.
+            // modelStatus becomes 2 before the request is queued. Every failure handled from here
+            // on moves it to 4 through tag 256, so the screen does not stay at 2 after the upgrade
+            // has stopped.
             mViewModel.modelStatus.set(2);
             Request request = new Request.Builder()
                     .url(mViewModel.upGradationUrl.get())
                     .build();
-            // enqueue runs the callbacks on an OkHttp background thread. That is why the error
-            // toasts below go through runOnUiThread, and why results go out as EventBus events
-            // that onSubscribe receives on the main thread.
+            // enqueue runs the callbacks on an OkHttp background thread. That is why results and
+            // failure messages go out as EventBus events that onSubscribe receives on the main
+            // thread.
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    LogUtil.i("zxuqgj", "--------------------------------- onFailure : 下载失败");
-                    onOtaResult(false);
+                    LogUtil.i("zxuqgj", "--------------------------------- onFailure : 下载失败 " + e);
+                    onUpgradeFailed("固件下载失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // Only a 200 response whose Content-Type is application/octet-stream is saved.
-                    // Any other code or type closes the response and shows a toast without
-                    // changing modelStatus.
+                    // Any other code or type closes the response and fails the upgrade with a
+                    // message that tells the two cases apart.
                     if (response != null && response.code() == 200) {
                         if (response.headers() != null && !StringUtils.isEmptyString(response.headers().get("Content-Type"))
                                 && (response.headers().get("Content-Type").equals("application/octet-stream") ||
@@ -232,10 +233,11 @@
                                 // directory.
                                 EventBus.getDefault().post(new BaseEvent(152, SdUtils.getDownloadPath(mActivity) + mViewModel.qgjFirmWareUpdateBean.get().getFileName()));
                             } catch (Exception e) {
-                                LogUtil.i("zxuqgj", "--------------------------------- onResponse : 下载异常");
-                                // Any exception while writing, such as a file-system error,
-                                // reports a failed upgrade through tag 256.
-                                onOtaResult(false);
+                                LogUtil.i("zxuqgj", "--------------------------------- onResponse : 下载异常 " + e);
+                                // Any exception while reading or saving, such as a dropped
+                                // connection or a file-system error, reports a failed upgrade
+                                // through tag 256.
+                                onUpgradeFailed("固件下载中断或保存失败，请重试");
                             } finally {
                                 // Each stream is closed in its own try, and close errors are
                                 // ignored. A failure closing one stream therefore neither skips
@@ -252,12 +254,13 @@
                                 }
                             }
                         } else {
+                            LogUtil.i("zxuqgj", "--------------------------------- onResponse Content-Type: " + response.headers().get("Content-Type"));
                             response.close();
-                            mActivity.runOnUiThread(() -> toast("Content-Type != application/octet-stream"));
+                            onUpgradeFailed("固件下载失败，服务器返回的不是固件文件");
                         }
                     } else {
                         response.close();
-                        mActivity.runOnUiThread(() -> toast("response == null || response.code() != 200"));
+                        onUpgradeFailed("固件下载失败，服务器返回 " + response.code());
                     }
                 }
             });
@@ -269,14 +272,14 @@
     /**
      * Validates the downloaded file, then asks the device to enter OTA mode and resolves the bound
      * device from shared preferences. Once remove() on the connection view model reports back, it
-     * shows OtaDialogFragment with that device and the file path. Each failed check shows a toast
-     * and stops.
+     * shows OtaDialogFragment with that device and the file path. Each failed check stops here and
+     * ends the upgrade as failed, with its own message.
      */
     void entryOad(String filePath) {
         if (filePath == null)
-            VelritraToast.show(getActivity(), "下载失败");
+            onUpgradeFailed("下载失败");
         else if (new File(filePath).length() < 100000)
-            VelritraToast.show(getActivity(), "下载失败");
+            onUpgradeFailed("固件文件缺失或不完整");
         else
             connectionViewModel.enterOtaMode().observe(this, resource -> {
                 if (resource.isCommonOK()) {
@@ -284,11 +287,11 @@
                     // The bound address is compared against the empty string before it is used to
                     // look up the saved ScannedDevice.
                     if (currentDeviceAddress.equals(""))
-                        VelritraToast.show(getActivity(), "未绑定设备");
+                        onUpgradeFailed("未绑定设备");
                     else {
                         ScannedDevice currentDeviceInfo = mySharedPreferences.getScannedBluetoothDeviceByIdentity(currentDeviceAddress);
                         if (currentDeviceInfo == null) {
-                            VelritraToast.show(getActivity(), "未连接过的设备");
+                            onUpgradeFailed("未连接过的设备");
                         }
                         else
                             connectionViewModel.remove().observe(this, sendResult -> {
@@ -297,7 +300,7 @@
                     }
                 }
                 else
-                    VelritraToast.show(getActivity(), "进入固件升级模式失败");
+                    onUpgradeFailed("进入固件升级模式失败");
             });
     }
 
@@ -322,6 +325,14 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Shown for any denied request code, and the download is not retried.
         VelritraToast.show(getActivity(), "固件升级需要读取和写入权限");
+    }
+
+    /**
+     * Ends a started upgrade as failed. The message travels with tag 256, so onSubscribe sets
+     * modelStatus and shows the toast together on the main thread. Safe to call from any thread.
+     */
+    private void onUpgradeFailed(String message) {
+        EventBus.getDefault().post(new BaseEvent(256, message));
     }
 
     /**
@@ -348,6 +359,10 @@
                 break;
             case 256:
                 mViewModel.modelStatus.set(4);
+                // Failures from onUpgradeFailed carry a message. onOtaResult(false) posts the tag
+                // alone, and then only the status changes.
+                if (event.getObject() instanceof String)
+                    VelritraToast.show(getActivity(), (String) event.getObject());
                 break;
         }
     }
